A chat search result shows the author and the first two lines of the message in one uniform style. The row already receives the search query but ignores it, so nothing shows why a message was found, and in a long message the matching words can be hidden behind the ellipsis.

Make every occurrence of the query in a result's text stand out, regardless of letter case. When the first occurrence sits far into the message, begin the displayed text shortly before it so that the match can be seen. Results whose text does not contain the query should look as they do now.

`ChatSearchResultRow` takes `normalizedQuery` and never reads it. The row draws the avatar, the nick and `message.previewSnippet()` in a single colour, limited by `maxLines = 2` with an ellipsis. The user therefore has to reread each result to find the searched words. If those words come late in a long message, the ellipsis hides them and the result looks unrelated to the search.

The parameter is already there, so the signature can stay as it is and callers need no change. What is missing is a step that turns the snippet and the query into styled text. `Text` accepts an `AnnotatedString`, so one `Text` can still draw the whole snippet with the same font size, line limit and overflow. Splitting the snippet into several `Text` composables would break wrapping across the two lines, so I rule that out.

I put the step in a plain function, `searchResultText`, which takes the snippet, the query and the match colour. It is not composable, so a unit test can call it directly, and for that reason I make it `internal` rather than private. The row reads `DiscordColors.TextBright` itself and passes it in. Matches get that colour and a semibold weight, the same pair the nick uses, so the row gains no new visual style. The row remembers the result, keyed on the snippet, the query and the colour.

Matching uses `indexOf` with `ignoreCase = true` on the snippet as it stands. Lowercasing a copy first could shift positions for the few characters whose lowercase form has a different length, whereas here every index belongs to the displayed string. The name `normalizedQuery` suggests that the query is probably trimmed and lowercased before it arrives. If the normalisation also replaces letters, some found messages will have no literal match. Those rows simply show the plain snippet, which is what they show today. A blank query takes the same route, and this also keeps the loop from running forever on an empty string.

Highlighting alone does not help when the match is beyond the second line. If the first match starts after index 40, the function drops the beginning of the snippet and puts "…" in front. It looks for a space from 20 characters before the match and starts at the word after it. If there is no space before the match, it starts at the match itself, so it never cuts at an arbitrary point inside a long word or an emoji. The value 40 is my estimate of what fits in two lines on a narrow phone. The function counts characters and does not measure layout, so a very large font or line breaks early in the snippet can still push a match out of view. Measuring the text would be more exact, but it is too heavy for a search row.

Take the snippet "Привет всем" and the query "привет". Today both words have the same style. With the change the text is identical, and characters 0 to 5 are bright and semibold. Now take "The meeting moved to the small room on the second floor, bring the invoice with you" and the query "invoice". The match starts at index 67, and today the row begins with "The meeting". With the change the search for a space starts at index 47 and finds one at 49, so the row reads "…floor, bring the invoice with you" with "invoice" highlighted.

The comment above the row promises a time, but the row draws only the avatar, the nick and the text. I am rewriting that sentence anyway to mention the matches, so I drop the time from it. Showing a time would be a separate feature.

Tests should pin down a match in different letter case, several matches in one snippet, a blank query and a query that does not occur. They should also cover the boundary, where a match at index 40 keeps the full text and a match at index 41 shortens it, and a long lead without spaces, which must start at the match.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -66,17 +70,56 @@
     }
 }
 
-/** One found message in the chat search: author, time and the text; a tap jumps to it. */
+/** A first match that starts after this index makes a search result drop the start of its text. */
+private const val MATCH_LEAD_LIMIT = 40
+
+/** The most characters kept before the first match when the start of the text is dropped. */
+private const val MATCH_LEAD_KEPT = 20
+
+/**
+ * The text of a search result with every match of the query, in any letter case, in [matchColor]
+ * and semibold. Without a match the snippet comes back whole and plain.
+ */
+internal fun searchResultText(snippet: String, query: String, matchColor: Color): AnnotatedString {
+    val first = if (query.isBlank()) -1 else snippet.indexOf(query, ignoreCase = true)
+    if (first < 0) return AnnotatedString(snippet)
+    // A far match would fall behind the row's line limit, so the text then starts at a word
+    // shortly before it, or at the match itself when no space stands between.
+    var from = 0
+    if (first > MATCH_LEAD_LIMIT) {
+        val space = snippet.indexOf(' ', first - MATCH_LEAD_KEPT)
+        from = if (space in 0 until first) space + 1 else first
+    }
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        var match = first
+        while (match >= 0) {
+            append(snippet.substring(from, match))
+            from = match + query.length
+            withStyle(SpanStyle(color = matchColor, fontWeight = FontWeight.SemiBold)) {
+                append(snippet.substring(match, from))
+            }
+            match = snippet.indexOf(query, from, ignoreCase = true)
+        }
+        append(snippet.substring(from))
+    }
+}
+
+/** One found message in the chat search: author and the text with its matches marked; a tap jumps to it. */
 @Composable
 internal fun ChatSearchResultRow(message: AuraMessage, normalizedQuery: String, avatarUrl: String?, onClick: () -> Unit) {
+    val snippet = message.previewSnippet()
+    val matchColor = DiscordColors.TextBright
+    val text = remember(snippet, normalizedQuery, matchColor) { searchResultText(snippet, normalizedQuery, matchColor) }
     // clickable comes before padding, so the padding is part of the tap area.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Avatar(avatarUrl, message.nick, 36.dp, userId = message.userId)
         Column(Modifier.padding(start = 12.dp)) {
             Text(message.nick, color = DiscordColors.TextBright, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // The text comes from previewSnippet and is cut to two lines with an ellipsis.
+            // The text comes from previewSnippet, with the matches marked, and is cut to two lines
+            // with an ellipsis.
             Text(
-                message.previewSnippet(),
+                text,
                 color = DiscordColors.Text,
                 fontSize = 14.sp,
                 maxLines = 2,
